When the plan-shop info flow reports SUCCESS but the response is missing or has no plan-shop info in it, neither the success nor the error callback runs. The screen is never told that the request has ended, so it probably sits in whatever state it had while waiting.

Such a result should reach the error callback with the response as received, even if that is null. Results that do carry plan-shop info must behave exactly as today. The success path should read as a clear choice between these two outcomes, with the category and theme list step standing on its own.

In the SUCCESS branch, everything useful happens inside a `let` on `value.data?.data`. If the response is null, or its own `data` is null, that block is skipped and the branch simply ends. The comment above it admits as much: a null payload ends the branch silently and `onSuccess` is not called. `onError` is not called there either, so whoever is waiting on this collector gets no final answer for that emission.

This matters because the two callbacks are the only way the collector announces how a request turned out. `PlanShopInfoLoader` constructs the collector, and its callbacks are probably what moves the screen out of its waiting state. I infer that from the names and would confirm it there. Whatever the screen does, a finished request that produces no outcome is hard to handle from outside, because a caller cannot tell it from one that is still running.

The right destination is `onError`, not `onSuccess` with a null third argument. The signature of `onSuccess` would allow nulls, but a caller would then have to recognise an empty success itself, and one written for today's behaviour has never received that combination from here. `onError` already accepts a nullable `GetCommonData<PlanShopInfo>`, and the `else` branch already passes it `value.data`, possibly null. Using the same argument means the error side needs no new shape of input and the constructor stays as it is, so the existing construction keeps compiling.

Take a SUCCESS whose response exists but whose payload is null. Today `logPlanShopError` is called with the response and the state, and then nothing else happens. With the new lines that logging call still comes first, and then `onError` receives the same response object, so any code it carries remains available. Now take a SUCCESS where `value.data` itself is null. Today it produces no call at all; afterwards it produces a single `onError(null)`.

For a response with a payload, the sequence must not move. `dispCmptId` is copied from the state, `updatePlanShopInfo` runs, the header holder is built, then the category holder, then the theme list is stored if there is a category holder, and finally `onSuccess` gets both holders and the data. I replace the `let` with a local value and an `if`/`else`, which keeps that order and makes the two outcomes visible side by side. An elvis after the `let` would be shorter, but it would put the failure case at the far end of a long block and make it depend on the block's result.

Since the branch now has to express a decision, I also move the category step into a small private function. It builds the holder from `state.themeId` and the fragment callback, calls `applyThemeList` only when the holder is not null, and returns the holder. The rule that ties the theme list to the holder then sits in one place with its explanation. If the category holder comes back null, `onSuccess` still receives null for it, exactly as now, and `applyThemeList` is still not called. That is a valid result, not an empty response, so it must not be diverted to the error side. `applyThemeList` is probably an ordinary function, so the helper need not suspend, though that is worth checking.

The class description has to change too, because it says that only loading and the other statuses go to callbacks besides `onSuccess`. I also want to check the loader's error handler, since it may assume that a response arriving there always belongs to a failed status.

Tests should pin down both empty cases, asserting exactly one `onError` call with the same response or null, no `onSuccess`, and no `updatePlanShopInfo`. With a null payload in a real response, the logging call should come before `onError`. A populated response should yield one `onSuccess` and no `onError`, once with a category holder and once without, checking that the theme list is stored only in the first.

@@ -1,7 +1,9 @@
 /*
  * Consumes the plan-shop info flow. On success it logs failure codes, stores the data, builds the
- * header and category holders and reports them through onSuccess. Loading and every other status
- * are forwarded to their own callbacks. PlanShopInfoLoader builds it, so callbacks and state come
+ * header and category holders and reports them through onSuccess. A SUCCESS that carries no
+ * plan-shop info goes to onError instead, so it never ends without a callback. Loading and every
+ * other status are forwarded to their own callbacks. PlanShopInfoLoader builds it, so callbacks
+ * and state come
  * from that loader's request.
  */
 package unnamed
@@ -27,22 +29,18 @@
                     // logged even when its data is null.
                     planShopInfoLoader.logPlanShopError(value.data, state)
                 }
-                // A null payload ends the SUCCESS branch silently: onSuccess is not called.
-                value.data?.data?.let { data ->
+                val data = value.data?.data
+                if (data == null) {
+                    // The request is over but there is nothing to show, so it is reported as an
+                    // error with the response as received, possibly null.
+                    onError.invoke(value.data)
+                } else {
                     data.dispCmptId = state.dispCmptId
 
                     updatePlanShopInfo.invoke(data)
                     val planShopHeaderHolderInfo = data.procPlanShopHeader()
 
-                    val detailCategoryHolderInfo = data.procThemeListCategory(
-                        state.themeId,
-                        planShopInfoLoader.fragmentBridgeCallback
-                    )
-
-                    // The theme list is stored in state only when a category holder was built.
-                    detailCategoryHolderInfo?.let {
-                        planShopInfoLoader.applyThemeList(state, data.themeList)
-                    }
+                    val detailCategoryHolderInfo = buildCategoryHolder(data)
 
                     onSuccess.invoke(
                         planShopHeaderHolderInfo
@@ -64,4 +62,19 @@
             }
         }
     }
+
+    // Builds the category holder for the theme in state. The theme list is stored in state only
+    // when a category holder was built; without one, null is returned and nothing is stored.
+    private fun buildCategoryHolder(data: PlanShopInfo): HolderInfo? {
+        val detailCategoryHolderInfo = data.procThemeListCategory(
+            state.themeId,
+            planShopInfoLoader.fragmentBridgeCallback
+        )
+
+        detailCategoryHolderInfo?.let {
+            planShopInfoLoader.applyThemeList(state, data.themeList)
+        }
+
+        return detailCategoryHolderInfo
+    }
 }
